The authentication method of the Dorsafen account proxy mixes several jobs in one block. It reads the stored refresh state, decides whether the token is still usable, builds two different Retrofit calls and repeats the same execute-and-process step for each. The client id is also written out twice as a bare string.

I would like authenticate to read as a short outline: try the refresh token, otherwise log in with the CAS id. Each step should be stated once. Requests, fallback behaviour, exceptions and log messages must stay exactly as they are today.

Today authenticate does everything inline. It reads the refresh token with a null default and the refresh expiration with a default of 0. It then checks that the token is not blank and that the expiration lies in the future. If so, it builds a refreshToken call on the authentication API service with the literals "dorsafen" and "refresh_token" and the token, and returns processAuthenticationResponse(call.execute()). Any exception in that branch is caught and logged. Control then reaches the CAS block, which asks mwProxy for the CAS id, wraps it in an AuthenticationRequestBody, builds an authenticate call with "dorsafen" again, and returns processAuthenticationResponse(authenticationCall.execute()).

The repetition is small but real. The execute-then-process step appears twice in slightly different spellings. The client id literal appears twice, so a change to one call could miss the other. The validity test for the refresh token is also buried in a long condition, next to a local variable that only exists to feed it.

The outcome I want is an authenticate method that says what happens and in which order, with the details behind named private methods. The refresh condition goes into hasUsableRefreshToken, which reads the expiration and applies the same comparison. Building and running the refresh call goes into refreshSession. Building and running the CAS login goes into loginWithCasId. Both of those end in one executeAuthentication helper, which calls execute on the Retrofit call and passes the raw response to the inherited processAuthenticationResponse. The two string literals become the constants CLIENT_ID and REFRESH_TOKEN_GRANT_TYPE, which keep the same values, so nothing on the wire changes.

I considered a different shape: one method that attempts the refresh and returns null on failure, with authenticate falling back whenever it sees null. I reject it for a concrete reason. Today, if the refresh call succeeds and processAuthenticationResponse happens to return null, authenticate returns that null as it is. With a null-means-fallback helper, the same case would silently run a CAS login instead. I cannot rule out a null from the inherited method, so the try/catch stays inside authenticate. The only way to reach the CAS login is still an exception in the refresh branch or a token that is not usable.

For the same reason the catch stays on Exception and keeps its exact Log.e message, including the odd "Failed to re-authenticating" wording, and the Log.d before the call stays where it is. The exception types thrown to callers do not change. executeAuthentication declares only IOException, which is all authenticate already declared for the uncaught CAS path, so processAuthenticationResponse can throw no broader checked exception there. The refresh branch still catches everything that comes out of refreshSession.

Order of side effects matters a little. Today the token is read first, then the expiration, then the condition is evaluated. The new authenticate reads the token, and hasUsableRefreshToken reads the expiration before it evaluates the condition, so both preference reads still happen in the same order before any network work. In loginWithCasId I keep the CAS id lookup as its own statement ahead of the call construction. Inlining it into the authenticate argument would make Java call getAuthenticationApiService before getCasId, and there is no reason to reorder those.

Two examples, under the present lines and under the new ones. First, a stored token "abc" with an expiration 1,000 ms in the past. Today the second half of the condition is false, the refresh branch is skipped, and the CAS login runs with the middleware's id. Under the new lines hasUsableRefreshToken compares the same value against System.currentTimeMillis, answers false, and authenticate goes straight to loginWithCasId, which sends the same authenticate request with client id "dorsafen". Second, a token "abc" with an expiration an hour ahead. Both versions log the debug line and send refreshToken("dorsafen", "refresh_token", "abc"). If that throws, for example an IOException from execute, both log the error and fall through to the CAS login.

A blank or missing token is another case worth naming. A null token reads as blank, so the check fails no matter what the expiration is. The new helper still reads the expiration in that case, just as the old code did unconditionally, so nothing observable changes. A missing expiration still defaults to 0L, which is never greater than the current time, so the refresh is skipped.

The comments have to follow the code. The note about null and 0 defaults is split: the token part stays above the read in authenticate, and the expiration part, with its 1,000 ms example, moves onto hasUsableRefreshToken. The remark that refresh failures are only logged stays next to the try. The remark that CAS login failures reach the caller stays above the call to loginWithCasId. The file header says both paths hand the raw response to processAuthenticationResponse. That is still true, but I reword it to say they share one step and the same client id, so it describes the new shape.

Nothing outside authenticate needs to move. The stubbed favorites and privacy methods and getUserEntitlements are untouched. The new methods are private, so the public surface of ProjectAccountProxy is unchanged. The component registration still constructs it with the application object and gets the same behaviour. The imports stay valid: Call is still used in the helper signature, and StringUtils, Session, AuthenticationRequestBody and SessionInfoResponse are all still referenced.

I place the helpers at the end of the class, after the public overrides. That keeps the public methods together and lets a reader see authenticate as an outline before the details.

A test should pin down the observable contract rather than the structure. With a future expiration and a non-blank token, it should show that refreshToken is called with "dorsafen", "refresh_token" and the stored token. When that call throws, authenticate should fall back to authenticate("dorsafen", body) carrying the CAS id. An exception from the CAS call should propagate. With an expired or missing expiration, or a blank token, the refresh call should never be made. A successful refresh whose processing returns null should still return null without a CAS login, which guards the design choice above.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Dorsafen authentication and account back end through the inherited Retrofit
  * adapter. Authentication first tries the stored refresh token and, if that is absent, expired or
- * fails in any way, falls back to a fresh login keyed by the middleware CAS id. Both paths hand
- * the raw Retrofit response to the inherited processAuthenticationResponse, so their results go
- * through the same handling. Entitlements are fetched with one call and unwrapped from the
+ * fails in any way, falls back to a fresh login keyed by the middleware CAS id. Both paths send
+ * the same client id and run their call through one shared step that hands the raw Retrofit
+ * response to the inherited processAuthenticationResponse, so their results go through the same
+ * handling. Entitlements are fetched with one call and unwrapped from the
  * Dorsafen list envelope. Favorites support is stubbed: like and unlike throw, and the liked check
  * answers false.
  */
@@ -40,6 +41,12 @@
 public class ProjectAccountProxy extends FlavoredAccountProxy implements AccountProxy {
     private static final String TAG = LogTag.makeTag(ProjectAccountProxy.class);
 
+    /** Client identifier sent with every Dorsafen authentication request. */
+    private static final String CLIENT_ID = "dorsafen";
+
+    /** Grant type used when exchanging a stored refresh token for a new session. */
+    private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
+
     private final MwProxy mwProxy = Components.get(MwProxy.class);
 
     public ProjectAccountProxy(Application app) {
@@ -48,34 +55,23 @@
 
     @Override
     public SessionInfo authenticate() throws IOException {
-        // A missing token reads as null and a missing expiration as 0, so either makes the refresh
-        // branch below be skipped.
+        // A missing token reads as null, which makes the refresh attempt below be skipped.
         String refreshToken = Session.refreshToken.get(app, null);
-        long refreshTokenExp = Session.refreshExpiration.get(app, 0L);
 
-        // The expiration is an absolute epoch-millisecond time stored at login; for example a
-        // value of 1,000 ms in the past skips the refresh and goes straight to CAS login.
-        if (!StringUtils.isBlank(refreshToken) && refreshTokenExp > System.currentTimeMillis()) {
+        if (hasUsableRefreshToken(refreshToken)) {
             try {
                 Log.d(TAG, "Re-authenticating using refresh token.");
-                Call<SessionInfoResponse> call = retrofitAdapter.getAuthenticationApiService()
-                        .refreshToken("dorsafen", "refresh_token", refreshToken);
                 // Any failure here, whether network, HTTP or response processing, is only logged,
                 // so control drops through to the full login below instead of propagating.
-                return processAuthenticationResponse(call.execute());
+                return refreshSession(refreshToken);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to re-authenticating using refresh token", e);
             }
         }
 
-        // The fallback login is built from the CAS id reported by the middleware; unlike the
-        // refresh attempt, failures from this call are not caught and reach the caller.
-        String casId = mwProxy.getCasId();
-
-        AuthenticationRequestBody requestBody = new AuthenticationRequestBody(casId);
-        Call<SessionInfoResponse> authenticationCall = retrofitAdapter.getAuthenticationApiService()
-                .authenticate("dorsafen", requestBody);
-        return processAuthenticationResponse(authenticationCall.execute());
+        // Unlike the refresh attempt, failures from the CAS login are not caught and reach the
+        // caller.
+        return loginWithCasId();
     }
 
     @Override
@@ -111,4 +107,34 @@
         // The list inside the Dorsafen response envelope is returned as is.
         return listResponse.body().getListOfItems();
     }
+
+    /**
+     * Tells whether a stored refresh token is worth trying. A missing expiration reads as 0, and
+     * the expiration is an absolute epoch-millisecond time stored at login; for example a value of
+     * 1,000 ms in the past makes this answer false, so authentication goes straight to CAS login.
+     */
+    private boolean hasUsableRefreshToken(String refreshToken) {
+        long refreshTokenExp = Session.refreshExpiration.get(app, 0L);
+        return !StringUtils.isBlank(refreshToken) && refreshTokenExp > System.currentTimeMillis();
+    }
+
+    /** Exchanges the given refresh token for a new session. */
+    private SessionInfo refreshSession(String refreshToken) throws IOException {
+        return executeAuthentication(retrofitAdapter.getAuthenticationApiService()
+                .refreshToken(CLIENT_ID, REFRESH_TOKEN_GRANT_TYPE, refreshToken));
+    }
+
+    /** Logs in afresh with the CAS id reported by the middleware. */
+    private SessionInfo loginWithCasId() throws IOException {
+        String casId = mwProxy.getCasId();
+
+        AuthenticationRequestBody requestBody = new AuthenticationRequestBody(casId);
+        return executeAuthentication(retrofitAdapter.getAuthenticationApiService()
+                .authenticate(CLIENT_ID, requestBody));
+    }
+
+    /** Runs an authentication call and hands the raw response to the shared processing. */
+    private SessionInfo executeAuthentication(Call<SessionInfoResponse> call) throws IOException {
+        return processAuthenticationResponse(call.execute());
+    }
 }
